The rule that every viewType and every slotType in ResourceSlotType is distinct exists only as a comment. Two kinds that share a code would compile, and nothing would report the clash. There is also no way to get from a code back to its kind, so code that holds only an Int or a String cannot ask which kind it means. Given either code, ResourceSlotType should return the matching kind, or null when there is none, and a clash in that code should fail with a clear message instead of picking a kind silently. Existing codes must stay the same. Comments that are wrong about the declared order should be corrected.

ResourceSlotType pairs an Int viewType with a String slotType for each singleton object. The class comment says that every viewType is distinct and that every slotType is too, and it warns that a reused code would leave two kinds that cannot be told apart. That is a correct description of the danger, but it is only a description. The constructor accepts any pair of values, and the compiler has no opinion about two objects that both pass 93.

The cause is that the relation between kind and code exists in one direction only. An object knows its two codes, but nothing in the class knows the set of objects. Without that set there is no place where a clash could be noticed, and no place to ask which kind a code belongs to. The two gaps have one cause, so I want to close them together.

The reverse direction matters because the program often holds the bare code. HomeTabCourseFragment and HomeTabIndexFragment, for example, branch on ResourceSlotType.HCourseBlock.viewType, and ResourceSlotVMTransformersHandler branches on ResourceSlotType.ELesson.slotType. In a `when` over such constants, a duplicated code makes the first matching branch win, and the second kind is then treated as the first with no error at all. That is the failure I want to turn into a loud one.

I add two functions to a companion object: fromViewType, which takes an Int, and fromSlotType, which takes a String. Both return a nullable ResourceSlotType. Null is the right answer for an unknown code, because a slot code probably comes from a server that can introduce a new one before the app knows it. Throwing there would turn an unfamiliar slot into a crash. A clash between two declared kinds is a different matter: it is a programming mistake in this class, so it throws IllegalStateException.

Both functions read a map built from one private list of all the kinds. The helper indexBy walks that list, puts each kind under its code, and looks at what put returns. If an earlier kind was already stored there, it throws and names the code along with both kinds. The standard associateBy would be shorter, but it keeps the last element for a repeated key and says nothing, which is precisely the silent choice I am trying to remove.

The initialization order needs care. The first access to an object such as HNav initializes its superclass first, and that also initializes the companion. If the companion built its list eagerly, it would read HNav while HNav was still being initialized, and the JVM would hand back null for it. The list would then contain a null despite its non-null element type, and the result would depend on which object was touched first. I therefore declare the list and both maps with `by lazy`, so that no object is read until somebody performs a lookup.

I consider having each object register itself in the constructor, which would avoid a handwritten list. It does not work well here, because Kotlin objects are created on first access. A lookup for a kind that nobody has touched yet would return null, and a clash would only appear once both objects happened to be loaded. Reflection through sealedSubclasses is the other candidate, but on the JVM it needs the full kotlin-reflect library, which is a lot to take on for one list.

The price of the explicit list is that a new object has to be entered in it. A forgotten entry means that the lookup returns null for that kind and that the duplicate check does not cover it. I state this in the class comment, where somebody adding an object is likely to read it. I keep the list in ascending order of viewType so that a missing or repeated number is easy to spot by eye.

Take 93 as an example. HHeader is declared with 93 and "H_HEADER". Today a caller that holds 93 has to compare it with HHeader.viewType itself. With the new functions, fromViewType(93) returns HHeader, and so does fromSlotType("H_HEADER"). The value 90 belongs to no kind, as the comment on HHeader already says, so fromViewType(90) returns null. I extend that comment to mention it, since the gap now has a visible result.

For a clash, suppose somebody adds a kind with viewType 93 and slotType "H_EXTRA" and enters it in the list after HHeader. Today that declaration compiles and both objects simply carry 93. Under the new code, the first call to fromViewType, with whatever argument, throws with the message "viewType 93 is shared by 93/H_HEADER and 93/H_EXTRA". Printing both codes of each kind keeps the message useful for a repeated slotType too, where the string alone would not tell the two apart.

Each map checks only its own code, and only when it is first built. A repeated slotType is therefore reported by fromSlotType and not by fromViewType. If construction throws, the lazy value stays unset, so the next call tries again and fails in the same way instead of returning from a half-filled map. The default mode of lazy is synchronized, so two threads making the first lookup at once also get one complete map.

Some view types in the program are derived and do not belong to any kind. G3ChildBean uses G3.viewType * 10 + 1, which is 1121, and HOpusA2ChildViewModel uses HOpusA2.viewType * 100 + 1, which is 8701. fromViewType returns null for both. I think that is correct, because a child row is not itself a slot kind, and the nullable return type makes a caller deal with it.

Several comments need to change along with the behaviour. The file header says that the objects have no behaviour and that callers go through the object, which no longer tells the whole story. The comment on ECoursePair points out that "E_COLUMN" does not echo the object name, and that is a good spot to point to fromSlotType. The comment on ERankingListEntrance is already wrong: it calls this object the last of the 101–120 run and says that HBanner comes next, although ERankingListEntrance has 119 and ELive follows it with 120.

A test should take every nested object and check that fromViewType(kind.viewType) and fromSlotType(kind.slotType) both return that same instance. If the test gathers the objects through Java reflection on the declared classes, it also catches an object that is missing from the list. It should pin null for 90, for 1121 and for an unknown string. One case should touch a single object such as HNav before the first lookup, in a fresh process, because that is the order in which an eager list would go wrong. All existing constructor arguments stay as they are, so code that reads viewType or slotType directly gets the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Defines a closed set of resource slot kinds, each a singleton pairing an integer view type with
  * a string slot code. The codes fall into separate numeric runs: 70, 80–88, 91–99, 101–120,
- * 130–146, 701–709 and one hex value. The objects hold no other state and no behaviour. Callers
- * refer to a kind through its object and read whichever of the two codes they need.
+ * 130–146, 701–709 and one hex value. The objects hold no other state. Callers refer to a kind
+ * through its object and read whichever of the two codes they need, or start from one of the codes
+ * and look up the kind it belongs to.
  */
 package com.cytevan.core.business_center.model.pojo.slot
 
 /**
  * Being sealed, a `when` over these objects can be exhaustive without an else branch. Every
- * viewType declared here is distinct, and so is every slotType. Adding an object that reuses
- * either code would leave two kinds that cannot be told apart by that code.
+ * viewType declared here is distinct, and so is every slotType. The first lookup by a code throws
+ * if two kinds share it. A new object must also be entered in the list in the companion object,
+ * otherwise the lookups do not find it and the check does not cover it.
  */
 sealed class ResourceSlotType(val viewType: Int,val slotType: String) {
     // 标准导航
@@ -38,7 +40,8 @@
     // 商城推荐板块 2列
     object HMallBlock : ResourceSlotType(92,"H_MALL_BLOCK")
     /**
-     * Fills 93 in the 91–99 run, which skips 90, so nothing in this file has view type 90.
+     * Fills 93 in the 91–99 run, which skips 90, so nothing in this file has view type 90 and
+     * looking up 90 gives null.
      */
     object HHeader : ResourceSlotType(93,"H_HEADER")
     // opus 标题
@@ -85,7 +88,8 @@
     object G3 : ResourceSlotType(112,"M_G3")
     /**
      * The slot code "E_COLUMN" does not echo the object name, so a search for the name's text will
-     * not find this string form.
+     * not find this string form. Use [ResourceSlotType.fromSlotType] to get from the string to
+     * this object.
      */
     object ECoursePair : ResourceSlotType(113,"E_COLUMN")
     // 专栏 learn/学院模块流入口只有大图
@@ -102,8 +106,9 @@
     // 首页 学院流 名师推荐（个人领航课） 顶部入口 横向滚动版
     object EEntrance : ResourceSlotType(118,"E_ENTRANCE")
     /**
-     * The last of the 101–120 run. Declaration order is not numeric order: the next object,
-     * HBanner, drops back to 70, and MGuideBox at the end is 0x1003, which is 4099 in decimal.
+     * The last but one of the 101–120 run, which ELive closes. Declaration order is not numeric
+     * order: after ELive, HBanner drops back to 70, and MGuideBox at the end is 0x1003, which is
+     * 4099 in decimal.
      */
     object ERankingListEntrance : ResourceSlotType(119,"E_RANKING_LIST_ENTRANCE")
     // 学习空间 学院模块流直播样式
@@ -178,4 +183,105 @@
     //mine
     //指南
     object MGuideBox: ResourceSlotType(0x1003, "M_GUIDE_BOX")
+
+    companion object {
+        /**
+         * Every kind, in ascending order of viewType. It has to stay lazy: the first access to any
+         * object above initializes this companion too, and an eager list would read that object
+         * as null.
+         */
+        private val all: List<ResourceSlotType> by lazy {
+            listOf(
+                HBanner,
+                HNav,
+                HEntrance,
+                HEntrance2,
+                HCOpus,
+                HOpusTags,
+                HCourseBlock,
+                HMAnchorBlock,
+                HOpusA2,
+                HCourseBanner,
+                HTeacherBlock,
+                HMallBlock,
+                HHeader,
+                HOpusTitle,
+                HCommunityBlock,
+                HTopicBlock,
+                HOpusBlock,
+                HTags,
+                HDivider,
+                HA1,
+                HA2,
+                HA3,
+                HA4,
+                HA5,
+                HB4,
+                HFooter2,
+                HFooter,
+                ESchool,
+                ELesson,
+                ESeries,
+                G3,
+                ECoursePair,
+                ESchoolNew,
+                ELiveFeed,
+                ESpecial,
+                ETeacher,
+                EEntrance,
+                ERankingListEntrance,
+                ELive,
+                HRecommendOpus,
+                HRecommendTopic,
+                HRecommendNormalCourse,
+                HRecommendOnlineCourse,
+                HRecommendLiveRoom,
+                HRecommendArticle,
+                HRecommendContent,
+                HRecommendInfoAd,
+                HRecommendShortVideoTopic,
+                HRecommendTieTopic,
+                ETieChangeableColumn,
+                ETieSeries,
+                ETieVideo,
+                ETieTeacherBlock,
+                ETieColumn,
+                ETieWorksBlock,
+                ETieQuestion,
+                HomePageTopBanner,
+                HomePageMidBanner,
+                HomePageStandAloneBanner,
+                HomePageInfoBanner,
+                MallPageTopBanner,
+                OpusPageInfoBanner,
+                CourseInfCarousel,
+                TopicInfCarousel,
+                TieBanner,
+                MGuideBox
+            )
+        }
+
+        private val byViewType: Map<Int, ResourceSlotType> by lazy { indexBy("viewType") { it.viewType } }
+        private val bySlotType: Map<String, ResourceSlotType> by lazy { indexBy("slotType") { it.slotType } }
+
+        /** Returns the kind with this view type, or null if no kind has it. */
+        fun fromViewType(viewType: Int): ResourceSlotType? = byViewType[viewType]
+
+        /** Returns the kind with this slot code, or null if no kind has it. */
+        fun fromSlotType(slotType: String): ResourceSlotType? = bySlotType[slotType]
+
+        // 编码重复时直接抛出异常
+        private fun <K> indexBy(codeName: String, codeOf: (ResourceSlotType) -> K): Map<K, ResourceSlotType> {
+            val index = HashMap<K, ResourceSlotType>()
+            for (type in all) {
+                val code = codeOf(type)
+                val previous = index.put(code, type)
+                if (previous != null) {
+                    throw IllegalStateException("$codeName $code is shared by " +
+                            "${previous.viewType}/${previous.slotType} and ${type.viewType}/${type.slotType}")
+                }
+            }
+            return index
+        }
+    }
 }
